compareRandomCalculation, pickRandomAndCompare and runRandomDateCheck each shuffle a short word list and print one word, using generators that nobody outside can influence. The printed word therefore cannot be predicted or replayed, which makes a demo hard to repeat and its output hard to check. Let whoever creates a DummyOperations object optionally supply a seed, so that each of these three methods picks the same word every time for that seed, whatever was called before. Only the word pick needs to be repeatable, not the numbers or clock messages. Objects created without a seed must keep picking unpredictably.

The three methods named in the task all do the same thing at the start. They fill a list with fixed words, shuffle it with a `new Random()`, then hand a second `new Random()` to `ListHelper.pickRandom` and print the result. Both generators are created inline with no seed, so nothing a caller does can affect which word comes out. The input is constant and the only varying part is the generator, so controlling the generator is enough to make the pick repeatable.

The class has no field and no declared constructor, so there is currently nowhere to put such a choice. I want the seed to belong to the object, because the three methods take no parameters and their signatures should stay as they are. A constructor taking a `long` does that. Once it exists, Java no longer supplies the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. Otherwise any code that writes `new DummyOperations()` stops compiling.

I store the seed as a nullable `Long` instead of reserving a special number to mean "no seed". Every `long` is a reasonable thing to pass, including 0 and negative values, and silently treating one of them as unseeded would be a trap. The field is final, so an object cannot change mode halfway through its life. `java.util.Random` keeps only the low 48 bits of a seed, so two seeds that differ only above that give the same sequence; that is harmless here.

The main design question is whether to keep one generator in the object or build one for each call. A single long-lived `Random` would advance with every use, so the word printed by `runRandomDateCheck` would depend on whether `compareRandomCalculation` had run earlier. The file's opening comment promises that the methods can be called in any order, and the class comment says a reused object behaves like a fresh one. Storing just the seed and building a generator per call keeps both statements true in substance, and it is also what the task asks for.

The second question is how many generators each call needs. The smallest substitution would replace each `new Random()` with a seeded one, giving two generators that start from the same seed. That is repeatable but bad. Suppose `ListHelper.shuffle` works like `Collections.shuffle` and `pickRandom` draws an index with `nextInt` on the list size, which is probably the case. In `pickRandomAndCompare` the list is "baffle", "promptly". If the first draw is 0, the shuffle swaps the two and the pick, repeating the same draw, reads index 0, now "promptly". If the first draw is 1, nothing moves and the pick reads index 1, again "promptly". Under those assumptions "baffle" could never appear for any seed.

So each method takes one generator from a small private helper and uses it for both steps. The pick then continues the sequence where the shuffle stopped, and both words stay reachable. For an unseeded object this means one generator where there are two now, but the pick is still unpredictable and still drawn from the same words, so a caller has nothing to notice.

As a concrete case, take `compareRandomCalculation` with its words "aggravate", "designate", "receiver", "sneak" and "sheer". Today two calls on the same object may print "sneak" and then "receiver", and there is no way to get the first result back. With an object built from seed 7, each call builds `new Random(7)` and applies it to the same five words in the same order, so both calls print the same word, and so does another object built from 7. An object from the no-argument constructor goes on varying as it does now.

The guarantee has to be worded carefully. The number that `printPickedAndPickNumber` returns, and the factor from `a_2.d(38)`, come from helpers that never receive this generator, so the calculation line may still change between runs. The clock messages depend on the time. Elsewhere in the class the shuffling generator probably comes from a helper too, so seeding only the pick there would promise a repeatability it could not deliver. The constructor comment therefore lists the three methods it covers and says that other values are unaffected.

Two existing comments become wrong and need to change along with the code. The opening one says the class declares no fields and that an element is picked with a fresh `Random`; the class comment says an instance carries no state. Both now describe the optional seed.

A test should capture standard output and compare only the picked word, not the whole text. For each of the three methods I would check that two objects with equal seeds print the same word, that a second call on one object repeats it, and that calling another of the three first does not alter it. For `pickRandomAndCompare` I would also run a range of seeds and require both "baffle" and "promptly" to turn up, which guards against going back to two identically seeded generators.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases, randomly picked words, formatted dates and integer results to standard
- * output and to the Android debug log. The class declares no fields, so its methods can be called
- * in any order. Several patterns repeat across the methods. A string list is filled and shuffled,
- * and one element is picked with a fresh Random and printed. A Calendar is passed through three
+ * output and to the Android debug log. The only field is an optional seed that never changes after
+ * construction, so the methods can be called in any order. Several patterns repeat across the
+ * methods. A string list is filled and shuffled, and one element is picked and printed; the Random
+ * is unseeded unless the object has a seed and the method honours it. A Calendar is passed through three
  * nested helpers and then formatted. Two ints are combined as a*b - a/b and printed. A long
  * returned by a helper is compared with System.currentTimeMillis() to choose one of three
  * messages. Four methods always end by throwing a RuntimeException.
@@ -24,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Holds two static entry points and many instance methods; with no fields, an instance carries no
- * state and a fresh object behaves the same as a reused one.
+ * Holds two static entry points and many instance methods; an instance carries at most a fixed
+ * seed, so a reused object behaves the same as a fresh one created in the same way.
  */
 public class DummyOperations {
+    /** Seed for repeatable word picks, or null when the picks should be unpredictable. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks differ from call to call.
+     */
+    public DummyOperations() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable. The seed applies to
+     * {@link #compareRandomCalculation()}, {@link #pickRandomAndCompare()} and
+     * {@link #runRandomDateCheck()}, which shuffle and pick with a generator made here. Numbers,
+     * dates and clock messages are not affected, and neither are the methods that get their
+     * shuffling generator from a helper.
+     */
+    public DummyOperations(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call, seeded if this instance has a seed. Starting over each
+     * time keeps a pick independent of the methods that ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Derives an int from a picked number and a_2.d(158), prints it through MiscUtils, and uses
      * the long that printer returns to choose one of three lines before printing two more fixed
@@ -102,11 +132,14 @@
      */
     public void compareRandomCalculation() {
         ArrayList candidates = androidx.constraintlayout.core.a_2.o("aggravate", "designate", "receiver", "sneak", "sheer");
-        ListHelper.shuffle(candidates, new Random());
+        // One generator serves both steps. Two generators with the same seed would repeat the
+        // shuffle's draws in the pick and favour some words.
+        Random random = createRandom();
+        ListHelper.shuffle(candidates, random);
         PrintStream out = System.out;
         // The 87 is passed to the helper together with the picked word; the helper's int result
         // becomes the base of the calculation below.
-        int baseValue = ListHelper.printPickedAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(candidates, new Random()), out, 87);
+        int baseValue = ListHelper.printPickedAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(candidates, random), out, 87);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // Integer division truncates toward zero, so values of 10 and 4 give 40 - 2 = 38. A factor
         // of 0 throws ArithmeticException before anything is printed.
@@ -166,14 +199,16 @@
                 "baffle",
                 "promptly"
         );
-        ListHelper.shuffle(items, new Random());
+        // Shared by the shuffle and the pick, so that with a seed both words stay reachable.
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder is built first, then pickRandom
         // runs and its result is cast. A non-String element would fail before the helper prints
         // anything.
         int remaining = ListHelper.printPickedAndPickNumber(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()),
+                (String) ListHelper.pickRandom(items, random),
                 out,
                 70
         );
@@ -536,9 +571,12 @@
                 "minor",
                 "affiliate"
         );
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // The seed, if there is one, fixes only this first stage; the later stages do not use the
+        // generator.
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
 
         String prompt = "grasp regime viscous ambitious drummer waver lease question";
         int index = ListHelper.printLineAndPickNumber(181, System.out, prompt);
